The single-choice question binding accepts a call to reset its choices, but the call does nothing. After a reset request, the spinner keeps the entry that was picked before and the choice list keeps its scroll position. The screen keeps showing the previous answer when a question should start fresh. A reset should put the spinner back on its first entry and return the list to the top, redrawn from its adapter. It should happen in the normal binding pass, together with the header's pending work, and it should count as pending work until that pass has run.

Right now `resetChoices()` is an override with an empty body. Anything that asks this binding to reset its choices gets no effect at all. The binding also has no reference of its own to the choice list or the spinner. They are handed to the superclass constructor as `bindings[2]` and `bindings[3]`, cast to `RecyclerView` and `AppCompatSpinner`. Past that point, nothing in this class touches them. `executeBindings()` only sets `dirtyFlags` to 0 and calls `executeBindingsOn(this.headerBinding)`. So the binding pass has no step where choice views could be brought back to a starting state.

The first decision is whether the reset acts at once or waits for the binding pass. Everything else in this class goes through the pass. `invalidateAll()` marks bits and calls `requestRebind()`, and `onFieldChange` marks bit 1 and lets the framework schedule the rebind. Keeping the reset in the pass means it runs on the main thread when the framework executes bindings. It also means several calls before the pass collapse into one reset, and a caller who needs it at once can still call `executePendingBindings()`. So `resetChoices()` only records that a reset is wanted and calls `requestRebind()`. `executeBindings()` then applies it.

The natural place to record the request looks like `dirtyFlags`, with another bit such as 2. The class already uses bit 1 for the header and bit 8 for a full refresh. The trouble is `invalidateAll()`, which assigns `this.dirtyFlags = 8` outright. A reset requested just before an `invalidateAll()` would have its bit overwritten and be lost. Preserving the bit there is awkward, because the constructor sets `dirtyFlags` to -1 just before calling `invalidateAll()`. Any mask taken from -1 would look like a pending reset on the very first bind. `dirtyFlags` is also a public field whose values other code may rely on. I keep the request in a separate private boolean, `resetChoicesPending`, guarded by the same `synchronized (this)` as the flags. `invalidateAll()` never touches it, so a waiting reset survives a full refresh, and `dirtyFlags` keeps exactly the values it has today.

To reach the views during the pass, the private constructor stores `bindings[2]` and `bindings[3]` in two private final fields, `choicesList` and `choicesSpinner`. It uses the same casts it already makes when passing them to `super`. The public constructor delegates through `this(...)`, so the final fields are assigned on every path. I don't rely on whatever names the superclass gives these views. Keeping my own references costs two fields, avoids guessing at members defined elsewhere, and leaves the superclass untouched.

`executeBindings()` reads and clears `resetChoicesPending` inside the synchronized block where it already zeroes `dirtyFlags`. It then acts on the captured value outside the lock. Views are not touched while holding the monitor, and a `resetChoices()` that arrives during the view work is not cleared by mistake. It stays pending for the following pass. The view work lives in a private helper, `applyChoicesReset()`, so `executeBindings()` keeps its current shape. The header's pending bindings still run after it in the same pass, and the existing comment about running them in the same pass stays true.

The reset itself has two halves. For the spinner, I select position 0, but only when `getCount()` is greater than 0, since an empty spinner has no first entry. I use `setSelection(0, false)` so the change does not animate. For the list, I call `notifyDataSetChanged()` on the adapter when there is one, so visible rows are redrawn from the adapter's data. Then `scrollToPosition(0)` brings the first choice back into view. With no adapter yet, only the scroll happens, and that is harmless on an empty list. The two views come from ids in the layout, so I treat them as present, the same way the class treats the header outside the constructor.

`hasPendingBindings()` must report a waiting reset. Otherwise code that checks for pending work before relying on the screen would think everything is settled while the spinner still shows an old answer. The check becomes `this.dirtyFlags != 0 || this.resetChoicesPending` inside the existing synchronized block. The fallthrough to `this.headerBinding.hasPendingBindings()` stays as it is, and so does its comment.

Take a spinner holding three entries with the third one selected, and a binding that has already run its pass, so `dirtyFlags` is 0. Under the present lines, `resetChoices()` returns without effect. `hasPendingBindings()` then answers only from `dirtyFlags` and the header, and the spinner stays on position 2. Under the new lines, `resetChoices()` sets the pending flag and requests a rebind. `hasPendingBindings()` returns true before the pass runs. In the pass, the spinner is moved to position 0, the list is redrawn and scrolled to the top, and afterwards `hasPendingBindings()` is false again unless the header has work.

A second case is a reset followed immediately by `invalidateAll()`. Under the new lines, `dirtyFlags` becomes 8 and the header is invalidated, exactly as today. The pending flag is still set, so the next pass clears the flags, applies the reset and runs the header's bindings once. If the spinner in that case has no entries yet, only the list half happens and the spinner's selection is left alone.

A few things stay unchanged. `setViewModel` still only stores the view model, and its comment that `executeBindings` does not read it remains accurate. `onFieldChange`, `setLifecycleOwner`, `invalidateAll` and `setVariable` keep their current behaviour. The one caller that builds this binding through the public two-argument constructor gets the same object as before, just with two more private fields filled in. The class comment at the top says `executeBindings` only clears its bits and runs the header's work. That becomes false, so I reword it to mention that a pending choice reset is applied in the same pass.

One behavioural edge worth noting is that moving a spinner's selection probably still notifies its item-selected listener when the position actually changes, even with animation off. A listener that writes the selection back into the view model would then see position 0 after a reset. That seems like the intended meaning of a reset. If a screen wants to avoid the callback, that belongs with whoever installs the listener, not here. When the spinner is already on position 0, nothing changes and no callback is expected.

The empty `resetChoices()` could have been filled in with direct calls on the views. That would run on whatever thread called it, bypass the pending-work contract that `hasPendingBindings()` exposes, and get ahead of the header, which updates only in the pass. Routing it through the pass keeps parent and header in step, matching the comments already in this class.

A test should pin down several things. `hasPendingBindings()` becomes true after `resetChoices()` on a settled binding and false after `executePendingBindings()`. A spinner with entries ends on position 0, while an empty spinner's selection is left unchanged. The list's adapter receives a data-set change and the list is asked to scroll to position 0. A reset requested before `invalidateAll()` is still applied on the next pass. Two resets before one pass produce only one adapter notification. The header's pending bindings still run in the same pass.

@@ -2,8 +2,8 @@
  * Binds the single-choice question layout, whose header is an included submit_question_header with
  * its own binding. The header is observed as local field 0, and this binding forwards
  * invalidation, rebinding, pending checks and the lifecycle owner to it, so the header updates
- * with its parent. The view model is stored but drives no view here, so executeBindings only
- * clears its own bits and runs the header's pending work.
+ * with its parent. The view model is stored but drives no view here, so executeBindings clears
+ * its own bits, applies a choice reset if one was requested, and runs the header's pending work.
  */
 package app.bindings2;
 
@@ -30,6 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // The choice list and the spinner, kept here so a reset can reach them during executeBindings.
+    private final RecyclerView choicesList;
+    private final AppCompatSpinner choicesSpinner;
+    // Set by resetChoices and cleared by the next executeBindings. It is kept apart from
+    // dirtyFlags so that invalidateAll, which overwrites the flags, cannot drop a waiting reset.
+    private boolean resetChoicesPending;
 
     static {
         String[] layouts = {"submit_question_header"};
@@ -49,6 +55,8 @@
 
     private QuestionChoicesBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (QuestionItemBinding) bindings[1], (RecyclerView) bindings[2], (AppCompatSpinner) bindings[3]);
+        this.choicesList = (RecyclerView) bindings[2];
+        this.choicesSpinner = (AppCompatSpinner) bindings[3];
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         // Registers the header as a child binding, so its changes reach onFieldChange as local
@@ -96,22 +104,53 @@
 
     @Override
     public void resetChoices() {
+        // Defers the reset to the next binding pass, so it runs on the main thread together with
+        // the header's pending work, and several calls before that pass collapse into one reset.
+        synchronized (this) {
+            this.resetChoicesPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        boolean resetPending;
         synchronized (this) {
             this.dirtyFlags = 0;
+            // Taken and cleared under the lock; a reset requested while the views are being
+            // updated below stays pending for the following pass.
+            resetPending = this.resetChoicesPending;
+            this.resetChoicesPending = false;
+        }
+        if (resetPending) {
+            applyChoicesReset();
         }
         // Runs the header's own pending bindings in the same pass, so parent and header stay in
         // step.
         executeBindingsOn(this.headerBinding);
     }
 
+    /**
+     * Puts the choices back to their starting state: the spinner on its first entry and the list
+     * redrawn from its adapter and scrolled to the top.
+     */
+    private void applyChoicesReset() {
+        // An empty spinner has no first entry to select, so its selection is left alone.
+        if (this.choicesSpinner.getCount() > 0) {
+            this.choicesSpinner.setSelection(0, false);
+        }
+        RecyclerView.Adapter<?> adapter = this.choicesList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.choicesList.scrollToPosition(0);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            // A requested choice reset counts as pending work until executeBindings applies it.
+            if (this.dirtyFlags != 0 || this.resetChoicesPending) {
                 return true;
             }
         }
